The check for whether an access token has expired always gives up the token 100 seconds early, and it only answers yes or no. Code about to start long work cannot ask for a wider margin, and code that wants to refresh in good time cannot learn how long it may wait. Let callers of `isTokenExpired` choose the margin in seconds, and let them also ask how many seconds remain until a refresh is due under that margin. A negative margin should be rejected as an illegal argument. Calls that pass no margin must behave as they do now.

Today `isTokenExpired` takes no arguments. It returns true when `isEmpty()` holds; otherwise it decodes the access token as a JWT, subtracts the current time from the expiry date, converts the difference to whole seconds and compares it with a literal 100. The number sits inside the return expression, so no caller can influence it, and the remaining time is worked out and then thrown away in favour of a boolean.

That is enough for a check just before a short request, but not for two neighbouring needs. A caller about to begin something lengthy may want a token that is good for ten more minutes, not merely more than 100 seconds. A caller that wants to refresh ahead of time has to poll the boolean, or decode the token a second time and repeat the subtraction and the 100. Repeating it elsewhere is how two parts of a program come to disagree about when a token is finished.

So I want two things from `Tokens`: a margin parameter on the existing check, and a companion question that returns the seconds left until a refresh is due. The second is really the richer answer, because the boolean follows from it: the token counts as expired exactly when zero seconds are left. I therefore move the calculation into `secondsUntilRefresh` and let `isTokenExpired` compare its result with `0L`. One rule and one clock reading serve each answer, and the two cannot drift apart.

An alternative is to return the raw remaining lifetime and leave the subtraction to callers. I prefer not to, since everyone who schedules a refresh would then need to know the default margin and subtract it correctly. The JWT class is already used here for its expiry date, and I keep to that date and the present arithmetic rather than switching to some other expiry test, because the truncation to whole seconds and the inclusive comparison should stay as they are.

The default matters most for compatibility. With the margin defaulting to 100 seconds, a call with no argument reaches the same comparison as before. Take a token with 300 seconds left: the present code evaluates 300 <= 100, gets false and reports it valid. Under the new code the seconds until refresh are 300 - 100 = 200, which is not zero, so the check still says false. If the caller asks for a margin of 600, then 300 <= 600 holds, the result is 0 and the token counts as expired.

With 90 seconds left the present check gives true, and the default keeps it so, because 90 <= 100 yields 0. A caller that only needs a quick request can pass 30 and gets 60 seconds to spare and a false from the check. At the boundary, exactly 100 seconds left is expired both before and after, while 101 seconds left is valid and leaves 1 second until refresh. The inclusive comparison has to survive the move, so I keep it as `<=`.

Missing tokens need a definite answer from the new question as well. `isEmpty()` is true when either the access token or the refresh token is null or empty, and the present check then returns true without touching the decoder. Returning 0 in that case carries the same meaning, due now, and makes the boolean come out true again. The program saves a bare `LoginResponse.Tokens()` in its network module, so this is an ordinary state and not a corner to wave away.

A negative margin has no sensible reading: it would keep calling a token usable after its expiry date. I reject it with `require`, before looking at the tokens, so the mistake surfaces whatever state they are in. Zero stays legal and means the token is given up once less than a whole second is left. A huge margin is legal too, and because I compare before subtracting, the subtraction only happens when the seconds left exceed a non-negative margin, so it cannot overflow or go below zero. A margin longer than the lifetime of the token makes even a fresh one count as expired, which deserves a sentence in the documentation.

Some things I leave alone on purpose. The non-null assertion on the expiry date stays, so a token that carries no such date fails as it does now, and so does text the decoder cannot read. I add functions and no properties to the data class, because `DB` saves and restores these objects and I do not want another field to find its way into what is stored. The default is a private constant at file level, which also keeps it out of the class. I put `@JvmOverloads` on both functions so that a form without arguments remains for any Java code.

The comments need care as well. The one beside the calculation explains a fixed 100-second margin with the values 90 and 300, and the one above the return speaks of 100 seconds outright; both become only part of the truth once the margin varies. I reword them around the parameter, keep the same two example values for the default, and extend the summary at the head of the file.

A test should build tokens with known expiry dates and pin the default at 90 and 300 seconds left, allowing a second of tolerance because the clock is read inside the function. It should also cover a wider margin, a narrower one and a zero margin, an empty pair giving 0 and true, and a negative margin raising `IllegalArgumentException`. Finally it should assert that, for each margin tried, the boolean and the zero result agree.

@@ -1,7 +1,8 @@
 /*
  * Models the login and token responses as one sealed hierarchy, so hasRequiredData can check each
  * shape exhaustively. LoginData nests Tokens and User. User builds a display name from its filled
- * fields, and Tokens decodes the access token as a JWT to judge expiry.
+ * fields, and Tokens decodes the access token as a JWT to judge expiry and to tell how long is
+ * left until a refresh is due, both measured against a margin that the caller may choose.
  */
 package app.pivo.android.meet.data.source.remote.retrofit.models
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// How many seconds before its real expiry an access token is treated as expired when the caller
+// does not ask for another margin.
+private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 100L
 
 sealed class LoginResponse : GenericResponse {
 
@@ -75,6 +80,14 @@
 
     }
 
+    /**
+     * The tokens of a session.
+     *
+     * The access token is given up a little before its real expiry, so that work started with it
+     * can still finish. The length of that margin is a parameter of [isTokenExpired] and
+     * [secondsUntilRefresh]. For the same margin and the same moment the two agree: the token
+     * counts as expired exactly when no seconds are left until the refresh.
+     */
     data class Tokens(
         @SerializedName("token")
         val token: String? = null,
@@ -92,18 +105,48 @@
             return this.accessToken.isNullOrEmpty() || this.refreshToken.isNullOrEmpty()
         }
 
-        fun isTokenExpired(): Boolean {
+        /**
+         * Tells whether the access token should no longer be used.
+         *
+         * @param marginSeconds how many seconds before its real expiry the token already counts as
+         * expired. With 0 it is given up once less than a whole second is left. A margin longer
+         * than the lifetime of the token makes even a fresh token count as expired.
+         * @throws IllegalArgumentException if [marginSeconds] is negative
+         */
+        @JvmOverloads
+        fun isTokenExpired(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+            return secondsUntilRefresh(marginSeconds) == 0L
+        }
+
+        /**
+         * Gives the number of whole seconds a caller can wait before the tokens are due for a
+         * refresh, which is when [isTokenExpired] starts to return true for the same margin.
+         *
+         * @param marginSeconds how many seconds before the real expiry the refresh is due
+         * @return the seconds left, or 0 when the refresh is due now, which includes the case that
+         * the access token or the refresh token is missing
+         * @throws IllegalArgumentException if [marginSeconds] is negative
+         */
+        @JvmOverloads
+        fun secondsUntilRefresh(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Long {
+            // A negative margin would keep a token in use after its expiry date.
+            require(marginSeconds >= 0) {
+                "marginSeconds must not be negative, but was $marginSeconds"
+            }
+
             if (isEmpty()) {
-                return true
+                return 0L
             } else {
                 // This runs only when both tokens are non-empty, so accessToken is non-null at
                 // this point.
                 val expiresAt = JWT(this.accessToken!!).expiresAt
-                // Expiry uses a 100-second margin: 90 seconds left gives 90 <= 100, which reports
-                // expired, while 300 seconds left reports valid.
+                // With the default margin of 100 seconds, 90 seconds left gives 90 <= 100 and so 0,
+                // which means due now, while 300 seconds left gives 200.
                 val nowDate = Date(System.currentTimeMillis())
-                //token considered as expired 100 seconds earlier than actual expiry date
-                return (TimeUnit.MILLISECONDS.toSeconds(expiresAt!!.time - nowDate.time) <= 100)
+                //token considered as expired marginSeconds earlier than actual expiry date
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(expiresAt!!.time - nowDate.time)
+                // Comparing before subtracting keeps the result from overflowing or going below 0.
+                return if (secondsLeft <= marginSeconds) 0L else secondsLeft - marginSeconds
             }
         }
 
